The overlay flips between compact and full mode at one exact size threshold. If the root settles at or near that size, for example during a window resize or a system-bar change, the controls can swap layouts on each layout pass. I want an optional margin that the available space must clear before compact mode is left again. The current behaviour stays the default.

Today `onLayoutChange` works out the padded size of `rootView` and the space the controls need. The needed width is `minWidth`, the larger of the center block's unpadded width and the left plus right controls. The needed height is `minHeight`, twice the bottom bar plus the center block. Compact mode is set by `paddedWidth <= minWidth || paddedHeight <= minHeight`. The same test decides both directions. Entering and leaving compact mode therefore happen at the same pixel. Every flip posts a `LayoutModeRunnable`, which lays out the controls again. That layout can itself change the measured sizes of `centerControls`, `leftControls` or `bottomBar`. A root that sits right at the boundary can therefore keep flipping the mode.

The usual fix is hysteresis. Entering compact mode keeps the current threshold. Leaving it requires the padded area to exceed the needed size by an extra margin. I apply the margin only when `self.compactMode` is already true, so the choice depends on the current mode. A fixed offset on both thresholds would only move the flip point, not widen the band. I take the margin as a constructor argument in pixels and store it in a final field. The existing one-argument constructor delegates with 0. With 0 the expression is the same as today for every input, so current callers get identical results. I use pixels instead of a fraction because the rest of the check already works in raw pixel sums from `getWidthWithMargins` and `getHeightWithMargins`. A negative margin would make widths at or just below the threshold enter compact mode and then leave it again on the next layout pass. I reject it with an `IllegalArgumentException`.

Example: `minWidth` is 900, the height fits comfortably and the margin is 40. The overlay is in full mode and `paddedWidth` drops to 900. Both the present and the new code switch to compact, because 900 <= 900. Now the width grows back to 920. The present code leaves compact at once, since 920 > 900. The new code stays compact, since 920 <= 940, and only leaves it once `paddedWidth` reaches 941. On the height axis, a 60 px bar and a 200 px block give `minHeight` 320. Entry still happens at a padded height of 320 or less. With the same margin, leaving needs more than 360.

The comment about the 320 px example now describes only entry, so I reword it to say that. I also add a line explaining the exit margin next to the `isCompact` computation. Nothing else changes. The mode runnable is still posted only on a real change. The width-change update still fires only in full mode and still uses the changed view's own bounds. While the overlay sits inside the hysteresis band, that update stays suppressed, which is the point.

A test should construct the listener with a margin and check several things. Growing from a compact state to exactly `minWidth + margin` keeps compact mode. One pixel more leaves it. Shrinking from full mode still enters compact at `minWidth`. A margin of 0 matches the old decisions on both axes. A negative margin is rejected.

@@ -11,9 +11,22 @@
 public final class OverlayLayoutChangeListener implements View.OnLayoutChangeListener {
 
     private final StyledPlayerControlViewLayoutManager overlay;
+    private final int hysteresisPx;
 
     public OverlayLayoutChangeListener(StyledPlayerControlViewLayoutManager overlay) {
+        this(overlay, 0);
+    }
+
+    /**
+     * @param hysteresisPx extra room, in pixels, the padded area must have beyond the needed size
+     *     on both axes before compact mode is left again. Zero keeps a single threshold.
+     */
+    public OverlayLayoutChangeListener(StyledPlayerControlViewLayoutManager overlay, int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.overlay = overlay;
+        this.hysteresisPx = hysteresisPx;
     }
 
     @Override
@@ -36,11 +49,15 @@
         // The width needed is the larger of the center block's width without its padding and the
         // left plus right controls. The height needed is twice the bottom bar plus the center
         // block, so a 60 px bar and a 200 px block make any padded height of 320 px or less
-        // compact.
+        // enter compact mode.
         int minWidth = Math.max(titleWidth, StyledPlayerControlViewLayoutManager.getWidthWithMargins(self.leftControls) + StyledPlayerControlViewLayoutManager.getWidthWithMargins(self.rightControls));
         int minHeight = StyledPlayerControlViewLayoutManager.getHeightWithMargins(self.bottomBar) * 2 + titleHeight;
-        // Compact mode when the controls no longer fit inside the padded area.
-        boolean isCompact = paddedWidth <= minWidth || paddedHeight <= minHeight;
+        // Compact mode when the controls no longer fit inside the padded area. Once compact, the
+        // padded area must exceed the needed size by hysteresisPx on both axes before full mode
+        // returns, so a size hovering at the threshold does not flip the mode back and forth.
+        int exitMargin = self.compactMode ? hysteresisPx : 0;
+        boolean isCompact = paddedWidth <= minWidth + exitMargin
+                || paddedHeight <= minHeight + exitMargin;
 
         // The mode runnable is posted only when the mode changes, so repeated layouts in the same
         // mode do not queue it again.
